The paid-answer test covers only one list of pay items: a null in front of a single real item. Nothing checks what happens when the list has no gap and holds more than one candidate. A pay that picked the wrong item, or logged the last one, would go unnoticed. The server, activity, dialog and handler setup also sits inside the one test, so no second case can reuse it. I want a second paid-answer case over two real items that shows the first one is reported. Both cases should share the setup and the checks. A missing upload should fail with a clear message, not a null dereference.

The test today does everything inline. It starts a `PayLogRecorder` server at the `pay_log_url` resource, builds an activity, shows a `ProgressDialog` and makes a main-looper callback handler. It builds one `PayItem` with pCode "P1" and wraps it in a list with a null in front. It starts the pay, reads `currentOrderId` by reflection and checks that a record was filed. Then it feeds a paid `Message` straight into `PayResultHandler.handleMessage`. Last come the five side effects and the uploaded report. The server is stopped in a `finally`.

The only item-selection case it pins is "skip a leading null". The comment says startPay must get past the null, and the report's pCode P1 shows the second slot was used. It does not show that startPay takes the first usable item when several are usable. A selection that skipped over real items, or reported the wrong one, would still pass with the present list. The list `[null, P1]` has only one non-null item, so any rule that ignores nulls lands on P1.

So I want a second case over `[P2, P3]`, two real items and no null. It should expect `&pCode=P2&` and also assert that `&pCode=P3&` is absent. The premise that the first non-null item is the one used comes from the existing comment. It is probably how startPay chooses, and the new case is exactly what pins it. If startPay chooses some other way, this case is where that shows up, which is the point of adding it.

Copying the whole method body for a second test would double about forty lines. Everything except the item list and the expected pCode is identical. I considered a parameterized runner. Under `RobolectricTestRunner` that means a different runner class and a parameter factory, heavier than two plain tests and out of step with how the file is written. A private helper that takes the item list and returns the uploaded report is simpler. Each test then states its own list and its own report expectations.

The environment moves into fields filled by a `@Before` method: the application, recorder, server, activity, dialog and callback handler. A matching `@After` stops the server. That replaces the `try`/`finally` and keeps the port free between the two tests, as the existing comment asks. If `listen` itself throws, `server` stays null. JUnit still runs `@After` after a failed `@Before`, so `tearDown` stops the server only when it exists. Otherwise a null pointer there would hide the real setup error. The comment about the server moves with the `listen` call and now points at tearDown instead of the finally.

A small `item(String pCode)` factory builds a `PayItem` with a fresh `PayInfo` and the given pCode, the same three assignments the test does today. The helper `payAndAnswerPaid` keeps every check the current test makes, in the same order. Each one is still made for every call, so no check gets looser and the second case gets all of them too. Those checks are the record in `PayRecordCache` after `startPay`, "onSuccess;" in `calls`, what 1 queued on the callback handler, the record gone, the dialog closed and the activity finishing.

One check gets sharper. The poll result was passed straight into `assertTrue(report, report.contains(...))`. When nothing arrives in ten seconds, `poll` returns null and the test dies with a NullPointerException, not an assertion. The comment calls that "the test then fails", which is true but unhelpful. The helper asserts `assertNotNull` with a message saying no pay log arrived within 10 seconds before returning the report. A timeout then reads as what it is. The comment about poll moves to that assertion, and the `&`-pinning comment stays with the first test's `contains` check.

Take the first test under the new code. The list is `[null, item("P1")]`. The helper runs startPay, checks the record, answers paid, checks the side effects and returns the report. The test then requires `&success=true&code=-1&` and `&pCode=P1&`, the same strings as today. A report with `&pCode=P10&` still fails, because the trailing `&` does not match the `0`.

For the second test, the list is `[item("P2"), item("P3")]`. A report carrying `...&success=true&code=-1&...&pCode=P2&...` passes both assertions. One carrying `&pCode=P3&` and no P2 fails the `assertTrue`, which runs first, so the `assertFalse` is not reached. The two assertions overlap a little, and the explicit absence check only adds a failure when a report carries both P2 and P3.

State shared between tests needs a look. `calls` is an instance field and JUnit makes a new instance per test, so "onSuccess;" is still exact in each case. `PayRecordCache.getInstance()` is a singleton that probably lives across tests in the same JVM. Each paid answer drops its record, though, and each test reads back only its own `currentOrderId`, so a leftover record could not make a check pass wrongly. Robolectric gives each test a fresh application and main looper. The what 1 message queued in the first test does not leak into the second, and `hasMessages(1)` stays meaningful.

Each test starts a new recorder and server on the same URL. The `@After` stop with a zero delay should release the port before the next `@Before` binds it, which is why the teardown must always run. Each recorder has its own `reports` queue, so the second test cannot consume the first test's upload.

Imports grow by `org.junit.After` and `org.junit.Before`. `ArrayList`, `Arrays`, `Field`, `URI` and `TimeUnit` are still used, now in the tests, the helper and the setup. The file header changes to describe both cases and the shared setup, so it no longer says only one pay is driven. No production code is touched. The test method name `paidAnswerCallsBackReportsAndFinishes` stays, so anything that filters or reports by that name still finds it.

@@ -2,7 +2,9 @@
  * Drives UnipaySmsPay through a paid answer under Robolectric. startPay files a record in
  * PayRecordCache. A success message fed straight to PayResultHandler must then call onSuccess,
  * queue what 1 on the callback handler, drop the record, close the dialog, finish the activity and
- * upload a success log. A PayLogRecorder listening at pay_log_url catches that log.
+ * upload a success log. A PayLogRecorder listening at pay_log_url catches that log. Each case
+ * runs against its own recorder, activity and dialog, and only the pay item list and the expected
+ * pCode differ: a null in front must be skipped, and of two real items the first must be reported.
  */
 package com.dorbetro.single.plugin.payment;
 
@@ -27,6 +29,8 @@
 import com.dorbetro.single.sdk.aidl.IPayCallBack;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,56 +48,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnipaySmsPayTest {
 	private final StringBuilder calls = new StringBuilder();
+	private Application app;
+	private PayLogRecorder recorder;
+	private HttpServer server;
+	private Activity activity;
+	private ProgressDialog dialog;
+	private Handler callbackHandler;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		recorder = new PayLogRecorder();
+		// Starts a local HTTP server at the resource URL so the upload thread's POST has somewhere
+		// to land; tearDown stops it so the port is free for the next test.
+		server = recorder.listen(URI.create(app.getString(R.string.pay_log_url)));
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		dialog = new ProgressDialog(activity);
+		dialog.show();
+		callbackHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@After
+	public void tearDown() {
+		// server stays null when listen itself failed; there is nothing to stop then.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
 
 	@Test
 	public void paidAnswerCallsBackReportsAndFinishes() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PayLogRecorder recorder = new PayLogRecorder();
-		// Starts a local HTTP server at the resource URL so the upload thread's POST has somewhere
-		// to land; it is stopped in finally so the port is free for the next test.
-		HttpServer server = recorder.listen(URI.create(app.getString(R.string.pay_log_url)));
-		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			ProgressDialog dialog = new ProgressDialog(activity);
-			dialog.show();
-			Handler callbackHandler = new Handler(Looper.getMainLooper());
-			PayItem item = new PayItem();
-			item.payInfo = new PayInfo();
-			item.payInfo.pCode = "P1";
-			PayParams params = new PayParams();
-			params.product = new PayParams.Product();
-			// The first item is null, so startPay must get past it; the report's pCode P1 shows
-			// the second item was used.
-			params.payItems = new ArrayList<PayItem>(Arrays.asList(null, item));
-			UnipaySmsPay pay = new UnipaySmsPay(params, new CallBack(), activity, app, dialog, callbackHandler);
-			pay.startPay();
-			// currentOrderId is private, so it is read by reflection to find the record that
-			// startPay filed.
-			Field currentOrderId = UnipaySmsPay.class.getDeclaredField("currentOrderId");
-			currentOrderId.setAccessible(true);
-			String id = (String) currentOrderId.get(pay);
-			assertNotNull(PayRecordCache.getInstance().get(id));
+		// The first item is null, so startPay must get past it; the report's pCode P1 shows
+		// the second item was used.
+		String report = payAndAnswerPaid(new ArrayList<PayItem>(Arrays.asList(null, item("P1"))));
+		// The & on both sides pins whole fields, so pCode=P1 cannot match P10.
+		assertTrue(report, report.contains("&success=true&code=-1&") && report.contains("&pCode=P1&"));
+	}
 
-			// The Unicom stand-in only answers unpaid: this test answers paid by itself.
-			Message paid = Message.obtain();
-			paid.arg1 = 1;
-			paid.obj = "paid";
-			// Calling handleMessage directly decides the result at once on this thread, without
-			// running the looper.
-			new PayResultHandler(pay).handleMessage(paid);
+	@Test
+	public void paidAnswerReportsTheFirstItemWhenNoneIsNull() throws Exception {
+		// With no null in front, startPay must take the first item as it stands; the second one
+		// must not reach the report.
+		String report = payAndAnswerPaid(new ArrayList<PayItem>(Arrays.asList(item("P2"), item("P3"))));
+		assertTrue(report, report.contains("&success=true&code=-1&") && report.contains("&pCode=P2&"));
+		assertFalse(report, report.contains("&pCode=P3&"));
+	}
 
-			assertEquals("onSuccess;", calls.toString());
-			assertTrue(callbackHandler.hasMessages(1));
-			assertNull(PayRecordCache.getInstance().get(id));
-			assertFalse(dialog.isShowing());
-			assertTrue(activity.isFinishing());
-			String report = recorder.reports.poll(10, TimeUnit.SECONDS);
-			// The & on both sides pins whole fields, so pCode=P1 cannot match P10. poll returns
-			// null if no report arrives within 10 seconds, and the test then fails.
-			assertTrue(report, report.contains("&success=true&code=-1&") && report.contains("&pCode=P1&"));
-		} finally {
-			server.stop(0);
-		}
+	private PayItem item(String pCode) {
+		PayItem item = new PayItem();
+		item.payInfo = new PayInfo();
+		item.payInfo.pCode = pCode;
+		return item;
+	}
+
+	// Starts a pay over the given items, answers it paid, checks everything the paid answer must
+	// do on this thread and returns the uploaded success log.
+	private String payAndAnswerPaid(ArrayList<PayItem> payItems) throws Exception {
+		PayParams params = new PayParams();
+		params.product = new PayParams.Product();
+		params.payItems = payItems;
+		UnipaySmsPay pay = new UnipaySmsPay(params, new CallBack(), activity, app, dialog, callbackHandler);
+		pay.startPay();
+		// currentOrderId is private, so it is read by reflection to find the record that
+		// startPay filed.
+		Field currentOrderId = UnipaySmsPay.class.getDeclaredField("currentOrderId");
+		currentOrderId.setAccessible(true);
+		String id = (String) currentOrderId.get(pay);
+		assertNotNull(PayRecordCache.getInstance().get(id));
+
+		// The Unicom stand-in only answers unpaid: this test answers paid by itself.
+		Message paid = Message.obtain();
+		paid.arg1 = 1;
+		paid.obj = "paid";
+		// Calling handleMessage directly decides the result at once on this thread, without
+		// running the looper.
+		new PayResultHandler(pay).handleMessage(paid);
+
+		assertEquals("onSuccess;", calls.toString());
+		assertTrue(callbackHandler.hasMessages(1));
+		assertNull(PayRecordCache.getInstance().get(id));
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		String report = recorder.reports.poll(10, TimeUnit.SECONDS);
+		// poll returns null if no report arrives within 10 seconds; the test then fails here
+		// with a message rather than on a null report.
+		assertNotNull("no pay log arrived within 10 seconds", report);
+		return report;
 	}
 
 	final class CallBack implements IPayCallBack {
